Code that holds a search elections result cannot read its start cursor, end cursor or nested elections data, because those accessors are closed to other classes. Let callers read all three directly, so they can display the elections and ask for neighbouring pages of results.

getStartCursor, getAllData and getEndCursor are all private today. The model knows how to read these values from slots 0, 2 and 3, yet no other class can ask for them. For a search result that is an awkward gap: the nested data is the content to show, and the two cursors are probably what a caller needs to request results on either side.

The plain answer is to open the existing getters as public final methods under their present names. The fields carry no private modifier, so a class in the same package could read them directly, but that is a trap: each is read from its slot only when its getter runs and finds the field null or needsReload set, so a direct read can give null for a value that is in the record. I also considered a single method that picks a cursor by direction, but it would put paging policy into a data model and still leave the nested data out of reach. The names and slot indices stay, so calls already made to these getters inside the class keep working.

Take a record with start cursor "a1" and end cursor "b2" and no nested data. Now, a call to getEndCursor from another class does not compile. Afterwards it gives "b2", getStartCursor gives "a1", and getAllData should give null. Since all three are marked Nullable, I want the comments to say that null is a normal answer. They should also warn that the nested model is the cached instance, not a private copy, so nobody alters it casually.

A test should build a record with distinct values in the slots and read each one from outside the package, which pins both the visibility and the slot mapping. A second record with the optional values left out should pin the null results. How readString and readModel treat an empty slot still has to be checked there.

@@ -37,9 +37,14 @@
     @Nullable
     String title;
 
+    /**
+     * The cursor at the start of this page of results. Treat it as an opaque token and pass it on
+     * unchanged when asking for the results before this page. Null when the record carries no
+     * start cursor.
+     */
     @FieldOffset
     @Nullable
-    private String getStartCursor() {
+    public final String getStartCursor() {
         if (this.startCursor == null || this.needsReload) {
             this.startCursor = super.readString(this.startCursor, 0);
         }
@@ -55,18 +60,26 @@
         return this.title;
     }
 
+    /**
+     * The nested elections data of this result. This is the cached instance rather than a copy, so
+     * callers should treat it as read-only. Null when the record carries no elections data.
+     */
     @FieldOffset
     @Nullable
-    private GraphQLSearchElectionAllData getAllData() {
+    public final GraphQLSearchElectionAllData getAllData() {
         if (this.allData == null || this.needsReload) {
             this.allData = super.readModel(this.allData, 2, GraphQLSearchElectionAllData.class);
         }
         return this.allData;
     }
 
+    /**
+     * The cursor at the end of this page of results, to be passed on unchanged when asking for the
+     * results after this page. Null when the record carries no end cursor.
+     */
     @FieldOffset
     @Nullable
-    private String getEndCursor() {
+    public final String getEndCursor() {
         if (this.endCursor == null || this.needsReload) {
             this.endCursor = super.readString(this.endCursor, 3);
         }
